The notifications list can show stale pages. Each page load simply hands its result to the view when it arrives, whether or not the list has been started over since. If the user refreshes while a later page is still loading, that old page can land after the fresh first page. Its data is then shown after the new list, and its failure can hide the progress of the new load. Responses from loads that a restart has made obsolete should be ignored. Ordinary forward paging must keep delivering every page.

Today loadNotifications wraps repository.getNotifications(page) in CallObservables.toObservable and subscribes. The success branch calls view.showNotifications(data) whenever view is non-null. The failure branch calls view.showProgress(false) and view.showMessage with the throwable's message. Nothing ties a response to the request that produced it. Every response that arrives is treated as current, however many loads have started since.

That is fine while pages are only requested forward. It breaks when the list starts over. Say pages 1, 2 and 3 are requested while scrolling, and page 3 is still in flight when the user refreshes and page 1 is requested again. The new page 1 may come back first, and then the old page 3 does. The view gets showNotifications with page 3's data on top of a list that now holds only the fresh first page. If the stale page 3 fails, the view gets showProgress(false) and an error message. That hides the spinner of the refresh that is still running, and it reports an error about a request the user no longer cares about.

A simple "latest request wins" counter is the first idea, where each load bumps a number and drops responses whose number is no longer the newest. It is wrong for paging. While scrolling, the activity may ask for page 3 before page 2 has answered, and dropping page 2 would leave a hole in the list. What I really need to detect is a restart, not just a newer request.

So I treat a request for a page that is not greater than the last requested page as the start of a new run. The presenter keeps lastRequestedPage, starting at Long.MIN_VALUE so the very first load never counts as a restart, and a pageGeneration counter. In loadNotifications, if page <= lastRequestedPage the generation is incremented. Then lastRequestedPage is set to page, and the current generation is captured in a final local. Both lambdas check generation == pageGeneration along with the existing view != null test. A response from an older run is then dropped, on success and on failure alike. The inverse case is handled the same way: if the old page arrives before the new one, it still carries the older generation and is dropped.

Two examples. Requests for pages 1, 2, 3: lastRequestedPage goes from Long.MIN_VALUE to 1, 2, 3, and pageGeneration stays 0. All three responses carry generation 0 and all are delivered, just as today. Requests for 1, 2, 3 and then 1 again: the second request for 1 finds 1 <= 3, so pageGeneration becomes 1. A late response for page 3 still carries 0 and is ignored, where today it would be shown. The fresh page 1 carries 1 and is shown.

Some edge cases. A retry of the same page after a failure also counts as a restart, because page equals lastRequestedPage. That is harmless when nothing else is in flight. If a higher page is still loading, its response is dropped, and the activity will probably ask for it again when the user scrolls. I accept that, because a retried lower page means the list is being rebuilt from that point. Pages that arrive out of order within one run, such as 3 before 2, are not reordered. That is a separate concern, and this change does not make it worse. The fields are plain longs. Loads are started from the activity and the callbacks are probably delivered on the main thread by CallObservables, so this should need no synchronisation, though that still has to be checked.

markAsRead and loadGroup are left as they are, because they do not page and have no notion of a restarted list. The class comment at the top currently says every failure hides progress and shows the message. That is no longer true for superseded page loads, so it gets a sentence about that. The Javadoc of loadNotifications gets one too, so the rule sits next to the method. Callers keep the same signature and pass the same int page, widened to long.

A test should use a fake ApiService whose calls complete on demand. It should pin down that pages 1, 2, 3 answered in any order all reach showNotifications. After 1, 2, 3 and then 1, a late page 3 success must not reach the view, and a late page 3 failure must call neither showProgress nor showMessage. The fresh page 1 must still be delivered.

@@ -3,7 +3,8 @@
  * fetching a group. Each ApiService call is turned into an observable by CallObservables, and its
  * subscription is kept in compositeDisposable. A success goes to the matching NotificationView
  * callback. Every failure hides progress and shows the error's message. Each callback checks view
- * for null and does nothing while it is unset.
+ * for null and does nothing while it is unset. A page load is also dropped, on success and on
+ * failure alike, once a later request has started the list over from an equal or lower page.
  */
 package com.soldenex.iconnect.feature.notifications;
 
@@ -20,6 +21,19 @@
      * Set by NotificationPresenter_MembersInjector when the factory builds the presenter.
      */
     @Inject ApiService repository;
+
+    /**
+     * The page asked for by the most recent loadNotifications call. It starts below any real page,
+     * so the first load never counts as a restart.
+     */
+    private long lastRequestedPage = Long.MIN_VALUE;
+
+    /**
+     * Incremented whenever a page load does not move forward, i.e. the list is started over. Each
+     * load remembers the generation it was started in, and its response is ignored once a newer
+     * generation exists, so an old page cannot land on, or hide the progress of, a fresh list.
+     */
+    private long pageGeneration;
 
     void markAsRead(int position, Notification2 notification) {
         compositeDisposable.add(CallObservables.toObservable(repository.updateNotification(notification.getId())).subscribe(
@@ -38,15 +52,20 @@
     }
 
     /**
-     * The activity passes an int page, widened to long here.
+     * The activity passes an int page, widened to long here. A page not greater than the last one
+     * requested starts a new run, and responses still pending from earlier runs are then ignored.
      */
     void loadNotifications(long page) {
+        if (page <= lastRequestedPage)
+            pageGeneration++;
+        lastRequestedPage = page;
+        final long generation = pageGeneration;
         compositeDisposable.add(CallObservables.toObservable(repository.getNotifications(page)).subscribe(
                 data -> {
-                    if (view != null)
+                    if (view != null && generation == pageGeneration)
                         view.showNotifications(data);
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && generation == pageGeneration) {
                         view.showProgress(false);
                         view.showMessage(throwable.getMessage());
                     }
